On a tablet, tapping the accessibility row in settings can do nothing at all. If the host fragment has no fragment manager to offer, the request to open the accessibility screen is silently dropped, and the user gets no screen and no hint why. For a row that people rely on to adjust accessibility options, a dead tap is a poor outcome.

In that situation, an attached host should open the same accessibility screen that phones use. A host that is no longer attached should still ignore the tap. Tablets with a fragment manager, and phones, should behave as they do today.

The tablet branch of `onClick` asks the host for a manager with `getFragmentManagerByType(1)` and then picks one of two presentations. If `hasSettingAboutInfo` is true in the host's arguments, it calls `TabletAccessibilityHelper.show(fragmentManager)`. Otherwise it fills a `Bundle` and posts it under `tablet_settings_fragment_route`. Both presentations depend on the manager, yet nothing checks for null before the choice is made. The routing side ends in `fragmentManager?.setFragmentResult(...)`, so a null manager discards the finished bundle, and the comment above the call admits that the tap then does nothing. The dialog side passes the null straight to the helper, which probably does nothing with it either, though that still has to be checked.

The remedy is already in the same method. The phone branch opens the screen with `AccessibilitySettingFragment.show(hostFragment)`, which takes the host and not this manager. The routing request names the same class in `route_classname`, so the user reaches the same settings either way, only in a different presentation. I therefore want the tablet branch to test the manager as soon as it has it, and to use the phone presentation when it is null. I expect that call to work on a tablet, since it is given only the host, but it deserves a try on a real device.

I considered an elvis fallback on the `setFragmentResult` call alone. That would repair routing but leave the dialog side with a null manager, so the result of a tap would still depend on an argument that has nothing to do with the problem. I also considered posting the request to some other manager, such as the activity's. The existing comment says that the listener is registered on this manager, so a result posted elsewhere would probably sit there unread, and the tap would look just as dead as before.

A null manager may also mean that the host has already been detached. Today such a tap is harmless on the routing side, and I do not want to turn it into a possible crash, because opening a screen from a detached fragment usually needs a context that is gone. The fallback therefore runs only when `hostFragment.isAdded` is true. In both cases the method returns straight after the null check, so neither tablet presentation ever sees a null manager.

Take an attached tablet host whose manager is null and whose arguments are null. At present `args?.getBoolean("hasSettingAboutInfo", false) == true` is false, the bundle receives its four entries, and the safe call drops it. With the new check, `AccessibilitySettingFragment.show(hostFragment)` runs and no bundle is built. Now take a tablet host that has a manager and `hasSettingAboutInfo` set to true. It reaches `TabletAccessibilityHelper.show(fragmentManager)` both before and after, because the check lets it through.

Once the manager is known to be non-null, building and posting the request no longer needs the surrounding state. I move it into a private function that takes a `FragmentManager`, which requires an import of that type. The parameter type then states the requirement that the safe call used to hide, and `onClick` reads as a choice between presentations. The request key, the four bundle keys and their values have to stay exactly as they are, since the listener depends on them. The remark about a skipped request becomes false and goes away, and the header comment needs a sentence about the fallback.

Tests should pin down the null-manager case on a tablet with `hasSettingAboutInfo` both true and absent, expecting the phone screen each time for an attached host and nothing for a detached one. Another test should register a listener for `tablet_settings_fragment_route` on a real manager and compare all four bundle values, so that moving the code cannot alter the request. The dialog case with a manager present and the phone case each need one check that they still open what they open now.

@@ -3,12 +3,14 @@
  * the section, menu name, title, icon and option-menu view type, and isVisible always returns
  * true. onClick acts only for a ZMFragment host. On phones it shows AccessibilitySettingFragment
  * from the host. On tablets it either shows a dialog helper or posts a route request to the host's
- * fragment manager.
+ * fragment manager. An attached tablet host that has no such manager gets the phone presentation
+ * instead.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.fragment.AccessibilitySettingFragment
 import com.belrozo.videobox.fragment.settings.SettingMenu
@@ -36,31 +38,37 @@
                 )
             ) {
                 val fragmentManager = hostFragment.getFragmentManagerByType(1)
+                if (fragmentManager == null) {
+                    // Both tablet presentations need the manager, so fall back to the phone one.
+                    // A tap on a detached host is ignored.
+                    if (hostFragment.isAdded) {
+                        AccessibilitySettingFragment.show(hostFragment)
+                    }
+                    return
+                }
                 val args = hostFragment.arguments
                 // A null arguments bundle or a missing "hasSettingAboutInfo" key counts as false,
                 // so the tablet then takes the routing branch below.
                 if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
                     TabletAccessibilityHelper.show(fragmentManager)
                 } else {
-                    val bundle = Bundle()
-                    // A fragment-result listener registered for "tablet_settings_fragment_route"
-                    // on this manager receives these keys. They say which class to open, give the
-                    // open action, mark the page returnable and ask for the whole stack to be
-                    // cleared first.
-                    bundle.putString("route_classname", AccessibilitySettingFragment::class.java.name)
-                    bundle.putString("route_action", "fragment_route_open")
-                    bundle.putBoolean("fragment_route_args_returnable", true)
-                    bundle.putBoolean("fragment_route_args_clear_all_stack", true)
-                    // If the manager is null, the request is skipped and the tap does nothing.
-                    fragmentManager
-                        ?.setFragmentResult(
-                            "tablet_settings_fragment_route",
-                            bundle
-                        )
+                    requestAccessibilityRoute(fragmentManager)
                 }
             } else {
                 AccessibilitySettingFragment.show(hostFragment)
             }
         }
     }
+
+    private fun requestAccessibilityRoute(fragmentManager: FragmentManager) {
+        val bundle = Bundle()
+        // A fragment-result listener registered for "tablet_settings_fragment_route" on this
+        // manager receives these keys. They say which class to open, give the open action, mark
+        // the page returnable and ask for the whole stack to be cleared first.
+        bundle.putString("route_classname", AccessibilitySettingFragment::class.java.name)
+        bundle.putString("route_action", "fragment_route_open")
+        bundle.putBoolean("fragment_route_args_returnable", true)
+        bundle.putBoolean("fragment_route_args_clear_all_stack", true)
+        fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle)
+    }
 }
